A bound stream can report that it is ready while the very next read hands back nothing. This happens when its sample queue holds samples but the chunk they would be read from has not been published yet. Callers that rely on readiness to decide whether playback can go on are then told that data is available when it is not. The readiness answer should agree with what a read would do at that moment, and asking for it must not alter any shared wrapper state. What reads themselves return, and which chunks they discard, should stay as they are.

The two methods that matter here are isReady and readData, and they disagree on one condition. isReady says yes for a bound stream when the wrapper has no pending reset and the queue at trackIndex answers true to isReadyAt. readData asks for more: after trimming the chunk list it reads from the queue only when the list is empty or the front chunk is published. Otherwise, as the comment there says, it falls through to -3.

So the missing piece in isReady is the published check. While the relevant chunk is unpublished and the queue already holds samples, isReady returns true and readData returns -3, for as long as that state lasts. A caller that takes readiness to mean "a read will yield something" is misled. I expect the consumer is a renderer that uses the answer to choose between playing and buffering, which is probably where this would hurt, though that code has to be checked.

The obvious small fix is to test the first element of wrapper.chunks inside isReady. That is wrong, because readData does not test the first element as it finds it. It first drops every leading chunk that no enabled queue is about to read from, and only then looks at the front. The chunk that decides the outcome may therefore be the second or third in the list when isReady runs.

Take two chunks with uids 5 and 6, where 5 is published and 6 is not, and one enabled queue whose peekSourceId is 6 and which is ready at the last seek position. Under the present lines isReady returns true. readData then finds that nobody needs chunk 5, removes it, sees the unpublished chunk 6 at the front and falls through to -3. A naive check of the first element would see chunk 5, find it published and still answer true.

With the new lines the search starts at chunk 5, finds no enabled queue peeking 5, and moves to index 1. That is the last chunk, so it stops there. Chunk 6 is unpublished, so isReady returns false, which matches what readData does with the same state. Once chunk 6 counts as published, both methods agree in the other direction: isReady is true and the read goes to the queue.

A second input shows that the rule is shared across queues. Keep the same chunks, but let another enabled queue still peek 5. The search stops at index 0, chunk 5 is published, and isReady stays true for the stream whose queue peeks 6. readData also keeps chunk 5, finds it published and reads. I might be tempted to judge each queue by its own chunk instead, but then isReady would again differ from readData, only in the opposite way.

The other tempting route is to let isReady trim the list exactly as readData does and then look at the front. I reject that because a readiness query should not change state that other streams of the wrapper read. Trimming is also followed in readData by a comparison with the downstream format and possibly an event. If isReady trimmed on its own, it would split that sequence in two. The search has to be separable from the removal.

That is why I pull the scan out of readData into findFirstChunkInUse, which only returns an index. readData passes that index to ListUtils.removeRange as the end of the range, and isReady uses it to pick the chunk to test. The labelled loop with its nested endless loop turns into a plain while over chunks, with isChunkInUse answering whether any enabled queue has that uid next. Copying the scan into isReady would be shorter today, but the two copies could drift apart and bring this same mismatch back.

The bounds must survive the move. The present scan runs while the index is below chunks.size() - 1, so it never passes the last chunk, and the new one keeps that condition. With uids 5, 6 and 7 and an enabled queue peeking 6, the result is 1 both before and after, and only chunk 5 goes. If no queue matches anything, the result is 2 and the last chunk remains, so chunks.get(0) is still safe after the removal.

An empty list needs care, since isReady can meet one. The condition then compares 0 with -1, so the search returns 0 without touching an element. canReadFromChunk tests for emptiness before it calls get, and answers true, which is the answer readData gives to an empty list today. A stream with samples queued and no chunks therefore stays ready if its queue says so.

The remaining states of isReady keep their answers. An optional group at -3 is still ready at once, because readData answers it with the end-of-stream flag. A stream at -1 or -2 is not bound and gets false, and so does any bound stream during a pending reset. I write these as early returns so that the final expression holds only the two conditions that concern data. I ask the queue first, so the scan is skipped whenever the queue itself is not ready.

Callers will notice exactly one difference: isReady can now be false where it used to be true, and only in the state where a read would have yielded -3 anyway. If some caller holds off reading until isReady is true, trimming and the format event simply wait until then, which looks harmless to me. It does rest on isPublished turning true at some point without a read happening first; that is probably so, but it should be confirmed.

Tests should pin the agreement between the two methods. The main case is the pair of chunks 5 and 6 with the queue peeking 6: isReady is false, the chunk list still has both elements afterwards, and readData returns -3. The same setup with chunk 6 published should give true. I also want the case with a second enabled queue peeking 5, the empty list, and a lone unpublished chunk, which must give false.

For readData the tests should show that nothing moved: uids 5, 6 and 7 with an enabled queue at 6 leave 6 and 7, and a disabled queue peeking 5 does not hold chunk 5 back. The header comment also needs a sentence, because it describes how the methods use the wrapper's shared state, and isReady now consults the chunk list too. It should say plainly that isReady only looks, since that is the property a later change could most easily break.

@@ -3,7 +3,8 @@
  * queues. trackIndex is the shared state: bindSampleQueue moves it from -1 to a queue index or to
  * -2 or -3, and maybeThrowError, skipData, isReady and readData branch on it. readData also trims
  * the wrapper's chunk list and records the downstream format, so it changes wrapper state that
- * other streams of the same wrapper read.
+ * other streams of the same wrapper read. isReady consults the same chunk list to give the answer
+ * readData would act on, but leaves the list as it is.
  */
 package unnamed;
 
@@ -85,6 +86,45 @@
 	        && trackIndex != -2;
 	  }
 
+	  /**
+	   * Returns the index of the first chunk that an enabled sample queue reads from next, or the
+	   * index of the last chunk if no earlier chunk is in use. Returns 0 if there are no chunks.
+	   *
+	   * <p>With uids [5, 6, 7] and an enabled queue peeking 6, the result is 1. This only looks at
+	   * the wrapper's chunk list and never changes it.
+	   */
+	  private int findFirstChunkInUse() {
+	    ArrayList chunks = wrapper.chunks;
+	    int chunkIndex = 0;
+	    while (chunkIndex < chunks.size() - 1
+	        && !isChunkInUse((HlsMediaChunk) chunks.get(chunkIndex))) {
+	      chunkIndex++;
+	    }
+	    return chunkIndex;
+	  }
+
+	  /** Returns whether the chunk's uid is the next source id of some enabled sample queue. */
+	  private boolean isChunkInUse(HlsMediaChunk chunk) {
+	    int uid = chunk.uid;
+	    int queueCount = wrapper.sampleQueues.length;
+	    for (int queueIndex = 0; queueIndex < queueCount; queueIndex++) {
+	      if (wrapper.sampleQueuesEnabledStates[queueIndex]
+	          && wrapper.sampleQueues[queueIndex].peekSourceId() == uid) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Returns whether samples may be read while the chunk at the given index is the first one in
+	   * use: either there are no chunks at all, or that chunk is published.
+	   */
+	  private boolean canReadFromChunk(int chunkIndex) {
+	    ArrayList chunks = wrapper.chunks;
+	    return chunks.isEmpty() || ((HlsMediaChunk) chunks.get(chunkIndex)).isPublished();
+	  }
+
 	  @Override
 	  public int skipData(long positionUs) {
 	    // Unbound streams and a wrapper with a pending reset skip nothing and return 0.
@@ -111,10 +151,17 @@
 	  public boolean isReady() {
 	    // A -3 stream counts as ready because readData answers it at once with the end-of-stream
 	    // flag.
-	    return trackIndex == -3
-	        || (isBound()
-	            && !wrapper.isPendingReset()
-	            && wrapper.sampleQueues[trackIndex].isReadyAt(wrapper.lastSeekPositionUs));
+	    if (trackIndex == -3) {
+	      return true;
+	    }
+	    if (!isBound() || wrapper.isPendingReset()) {
+	      return false;
+	    }
+	    // Queued samples are not enough: readData returns nothing while the chunk that would be at
+	    // the front after its trimming is unpublished. The list may still hold chunks that readData
+	    // would drop, so that chunk has to be searched for.
+	    return wrapper.sampleQueues[trackIndex].isReadyAt(wrapper.lastSeekPositionUs)
+	        && canReadFromChunk(findFirstChunkInUse());
 	  }
 
 	  @Override
@@ -132,33 +179,11 @@
 	      SampleStreamWrapper wrapper = this.wrapper;
 	      ArrayList chunks = wrapper.chunks;
 	      if (!wrapper.isPendingReset()) {
-	        boolean empty = chunks.isEmpty();
 	        int chunkIndex = 0;
-	        if (!empty) {
-	          // Discard chunks whose samples no enabled sample queue is reading anymore.
-	          int discardToIndex = 0;
-	          // Scans every chunk but the last and stops at the first one whose uid is the next
-	          // source id of some enabled queue; earlier chunks are dropped. With uids [5, 6, 7]
-	          // and an enabled queue peeking 6, discardToIndex ends at 1 and chunk 5 is removed.
-	          // The last chunk is never dropped, so chunks.get(0) below has an element.
-	          chunkLoop: while (discardToIndex < chunks.size() - 1) {
-	            int uid = ((HlsMediaChunk) chunks.get(discardToIndex)).uid;
-	            int queueCount = wrapper.sampleQueues.length;
-	            int queueIndex = 0;
-	            while (true) {
-	              if (queueIndex >= queueCount) {
-	                discardToIndex++;
-	                continue chunkLoop;
-	              }
-	              if (wrapper.sampleQueuesEnabledStates[queueIndex]
-	                  && wrapper.sampleQueues[queueIndex].peekSourceId() == uid) {
-	                break;
-	              }
-	              queueIndex++;
-	            }
-	            break;
-	          }
-	          ListUtils.removeRange(chunks, 0, discardToIndex);
+	        if (!chunks.isEmpty()) {
+	          // Discard chunks whose samples no enabled sample queue is reading anymore. The last
+	          // chunk is never dropped, so chunks.get(0) below has an element.
+	          ListUtils.removeRange(chunks, 0, findFirstChunkInUse());
 	          Chunk currentChunk = (HlsMediaChunk) chunks.get(0);
 	          androidx.media3.common.b trackFormat = currentChunk.trackFormat;
 	          // A format event goes out only when the front chunk's format differs from the last
@@ -171,7 +196,8 @@
 	        }
 	        // Samples are read only when there are no chunks or the front chunk is published;
 	        // otherwise the method falls through to -3.
-	        if (chunks.isEmpty() || ((HlsMediaChunk) chunks.get(0)).isPublished()) {
+	        // isReady applies the same condition, so the two must stay in step.
+	        if (canReadFromChunk(0)) {
 	          int result = wrapper.sampleQueues[trackIndex].read(formatHolder, buffer, readFlags, wrapper.lastSeekPositionUs);
 	          // A format was read.
 	          if (result == -5) {
